Graph pages built on this base class can be told by the request which namespace to chart and what title to show, but not how large the graph should be. A page that embeds a small overview graph and one that opens a detailed graph cannot ask for different sizes. Let a request optionally give the size in pixels through `width` and `height`, and make it available to the concrete graph pages. Each page must keep its own default when a value is missing, not a whole number, not positive, or above 2000. Namespace and title handling stays as it is.

On each render, pageBeginRender reads two things from the request cycle: the namespace key through NAMESPACE_PARAMETER and the title through GRAPH_TITLE_PARAMETER. Both are plain strings kept in private fields, and getGraphTitle hands the title back. Nothing in this handling concerns the size of the graph, so a link can say what to chart and what to call it, but not how much room it should take. Subclasses that draw the graph probably settle on a size themselves.

The size belongs in this class for the same reason the title does: it is a request value that any graph page may need, and it should mean the same thing on each of them. If every subclass read its own parameter, the names and the rules for bad input would soon drift apart. So I add two public parameter names, `width` and `height`, beside the existing ones, and read them in pageBeginRender together with the namespace and the title.

The main design question is what a subclass gets when no size is asked for. For the title, a missing parameter gives null, but an int has no such value, and a bare 0 would oblige each caller to remember to test for it. A default fixed here would be wrong too, because I don't know which dimensions suit each graph. I therefore let the accessors take the default as an argument: getGraphWidth(defaultWidth) and getGraphHeight(defaultHeight) return the requested size if there is a usable one, and otherwise whatever the page passes in. A subclass can then adopt this by wrapping the number it probably already has.

The values arrive as text, so they must be parsed, and a typing slip in a link should not stop the graph from rendering. A small private helper, readDimension, catches NumberFormatException and returns 0, which the accessors take to mean that no size was requested. Integer.parseInt throws that same exception for null, so an absent parameter follows the same path and needs no separate check. Zero and negative numbers also become 0, since no graph can be drawn at such a size.

I also want an upper limit, because a graph many thousands of pixels wide is of no use on a console page. I set it at 2000 for both directions, inclusive. For larger values I considered cutting them down to the limit, but then width and height could be cut by different proportions and the graph would come out in a shape nobody asked for. Treating such a value like any other unusable one is easier to explain: the page's own default applies. The two directions are judged independently, so a request with only a width keeps the default height.

Take a request with `width=300` and `height=abc`, on a page whose defaults are 600 and 400. Today both parameters are ignored and the page has no means here of learning about them. Afterwards _graphWidth is 300 and _graphHeight is 0, so getGraphWidth(600) returns 300 and getGraphHeight(400) returns 400. With `width=2001` the stored value is 0 and getGraphWidth(600) returns 600, while `width=2000` is still accepted.

The existing comment in pageBeginRender makes a point that matters here too: the fields are read again on every render, so nothing carries over from an earlier request. The new fields need the same treatment, and they get it because each is assigned unconditionally, with 0 overwriting an old size. That comment speaks of both values and of a field left null, which would no longer be accurate, so I reword it. The class description gains a sentence about the size as well.

No graph changes size by this alone; a concrete page has to call the new accessors when it draws, and those pages still have to be checked one by one. Tests should pin down the accepted values 1 and 2000, the fallback for 0, -5, 2001, `abc` and a missing parameter, and a second render without a size after one that had it. They should also confirm that the namespace key and the title come through unchanged when a size is present.

@@ -10,6 +10,7 @@
 /**
  * This class pulls out and makes available to subclasses namespace info that is used by subclasses to generate graph data.
  * The namespace has been abstracted into String and subclasses use it to generate the data.
+ * A request may also ask for a graph size, which subclasses read by passing in their own default.
  */
 public abstract class DataItemGraph extends BMSBasePage {
 	private static final Class CLASS = DataItemGraph.class;
@@ -33,6 +34,16 @@
 	
 	public static final String GRAPH_TITLE_PARAMETER = "label";
 	
+	/**
+	 * The names of the optional request parameters that specify the size of the graph in pixels.
+	 */
+	public static final String GRAPH_WIDTH_PARAMETER = "width";
+	public static final String GRAPH_HEIGHT_PARAMETER = "height";
+
+	private static final int MAX_GRAPH_DIMENSION = 2000;
+
+	private int _graphWidth;
+	private int _graphHeight;
 	private String _namespaceKey;
 	private String _graphTitle;
 
@@ -58,6 +69,38 @@
 		return _graphTitle;
 	}
 
+	/**
+	 * Returns the width requested for the current render, or defaultWidth when there is no usable one.
+	 */
+	public int getGraphWidth(int defaultWidth) {
+		final String METHOD_NAME = "getGraphWidth";
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+		return _graphWidth > 0 ? _graphWidth : defaultWidth;
+	}
+
+	/**
+	 * Returns the height requested for the current render, or defaultHeight when there is no usable one.
+	 */
+	public int getGraphHeight(int defaultHeight) {
+		final String METHOD_NAME = "getGraphHeight";
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+		return _graphHeight > 0 ? _graphHeight : defaultHeight;
+	}
+
+	/**
+	 * Reads a size in pixels; 0 stands for a missing, malformed or out of range value.
+	 */
+	private static int readDimension(PageEvent event, String parameterName) {
+		try {
+			int pixels = Integer.parseInt(event.getRequestCycle().getParameter(parameterName));
+			return pixels > 0 && pixels <= MAX_GRAPH_DIMENSION ? pixels : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public void pageBeginRender(PageEvent event) {
 		final String METHOD_NAME = "pageBeginRender";
@@ -66,9 +109,11 @@
 
 		// Obtain the namespace to ask for.
 		_namespaceKey = event.getRequestCycle().getParameter(DataItemGraph.NAMESPACE_PARAMETER);
-		// Both values are read again on every render, so neither carries over from an earlier
-		// request; a missing parameter leaves the field null.
+		// All values are read again on every render, so none carries over from an earlier
+		// request; a missing namespace or title leaves its field null, an unusable size leaves 0.
 		_graphTitle = event.getRequestCycle().getParameter(DataItemGraph.GRAPH_TITLE_PARAMETER);
+		_graphWidth = readDimension(event, DataItemGraph.GRAPH_WIDTH_PARAMETER);
+		_graphHeight = readDimension(event, DataItemGraph.GRAPH_HEIGHT_PARAMETER);
 
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 	}
